In the express tracking list, the look of a row is written out in full twice, once for the first row and once for all the others. Most of the two copies is identical, so a change to the icon size or divider width has to be made in both places. Miss one and the rows drift apart without any error. Please restructure the row styling so that whatever the rows share is stated once and only the real differences depend on position. Every row must look exactly as it does today, including rows that are recycled between positions.

The holder overload of `convert` calls the base method and then picks one of two long branches on `helper.getAdapterPosition()==0`. Each branch builds 15dp square params for the icon, loads an image, colours `nameText`, `statusText`, `detailText` and `timeText`, and builds params for the divider. Reading them side by side, I find only three real differences: the icon resource, the text colour, and the `BELOW` rule for `R.id.iv_status` that the first row's divider has and the others lack. Everything else is the same statement written twice.

That repetition is the weakness. The icon's size and centring are not a matter of position at all, yet the code presents them as if they were, and a reader has to compare both copies to find that out. Somebody who raises the icon to 18dp in the first branch and overlooks the second gets a list whose top icon differs from the rest, and nothing in the compiler or at runtime points to it. The colour has the same problem on a smaller scale, since each branch repeats its colour lookup four times.

I want one straight path through the method. The position test is evaluated once into a boolean, `isFirst`, and the binding goes into a local so that the lines stay short. After that come three steps in the order the branches already use: icon, texts, divider. Each step states the shared part plainly and consults `isFirst` only where the rows differ. A conditional expression suits the image and the colour, because those are a choice between two values. The divider rule is either there or not, so a small `if` around that one `addRule` call says it best.

The obvious alternative is to keep the two branches and move their bodies into a helper taking an icon, a colour and a flag. That removes the copies too, but the call site then passes three arguments that all derive from the same fact, and a mismatched combination becomes possible. Another idea is to set the icon params only once, when the holder is created, since they never vary. I leave that alone: it moves work to a different moment in the row's life, and the layout file probably has params of its own that I would have to check first. Building them on each bind is what happens now, and it is cheap enough.

Recycling is the case that must not break. Today it is safe because both branches assign the same set of views, so whichever runs overwrites what the other left. In the single path this becomes easier to see, because every assignment is unconditional. The divider deserves a second look, since its `BELOW` rule is the only thing applied conditionally. It goes onto freshly constructed params each time, so a holder that was at the top and is bound again further down receives params without the rule, not old params with the rule still on them.

Take position 0. Under the present lines the first branch runs: `icon_express_select`, `color_00765b` on all four texts, and a divider 1dp wide with both `BELOW` and `CENTER_IN_PARENT`. With the new lines `isFirst` is true, the conditionals give the same image and the same colour, and the `if` adds the `BELOW` rule before the centring rule, in the same order as now. For position 3 the present code takes the else branch and gives `icon_express_unselect`, `color_9b9b9b` and a divider that is only centred. With `isFirst` false, the new lines produce exactly those values. Any position other than 0, including the -1 that `getAdapterPosition()` returns when a holder has no position, still falls on the unselected side.

One smaller oddity goes along with this. The divider's height is given as `LinearLayout.LayoutParams.MATCH_PARENT` although the params being built are `RelativeLayout.LayoutParams`. Both names refer to the same constant inherited from `ViewGroup.LayoutParams`, so using the `RelativeLayout` one changes nothing at runtime. Once the divider params are built in a single place, nothing needs `LinearLayout` any more, and its import can go as well.

The comments have to follow the code. The present ones explain recycling by saying that both branches set the same views, and describe the later rows as having no `BELOW` rule "here"; neither makes sense without branches. I attach the recycling remark to the text colours, say at the icon that only the image depends on position, and say at the divider that the first row alone starts below `R.id.iv_status`. The remark that the top row changes its look only after a rebind stays true, because the position is still read during the bind. `OrderDetailActivity` constructs the adapter with a layout and a list, and that call is unaffected.

A useful test binds one holder at position 0, then at position 3, then at 0 again, and checks after each bind the four text colours, the icon's width and height, and the divider's rules. The middle step matters most: the `BELOW` entry must be unset there and centring must still be present. The last step shows that the rule and the `color_00765b` text come back. Checking that the icon's params are equal at both positions would also pin the point of this work, namely that size and centring do not depend on where the row sits.

@@ -7,7 +7,6 @@
  */
 package com.brimedor.scale.adapter;
 
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -40,40 +39,31 @@
         super.convert(helper, item);
         // The style follows adapter position, not item fields. After items move, the top row only
         // changes its look once the affected rows are rebound.
-        if (helper.getAdapterPosition()==0){
-            // New 15dp square params centred in the parent are built on each bind. Both branches
-            // set the same views, so a recycled row never keeps the other branch's icon, colours
-            // or divider.
-            RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(DimenUtils.dp2pxSystem(15), DimenUtils.dp2pxSystem(15));
-            linearLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            helper.getBinding().icon.setLayoutParams(linearLayoutParams);
-            ImageLoader2.loadResource(helper.getBinding().icon,R.mipmap.icon_express_select);
-            helper.getBinding().nameText.setTextColor(mContext.getResources().getColor(R.color.color_00765b));
-            helper.getBinding().statusText.setTextColor(mContext.getResources().getColor(R.color.color_00765b));
-            helper.getBinding().detailText.setTextColor(mContext.getResources().getColor(R.color.color_00765b));
-            helper.getBinding().timeText.setTextColor(mContext.getResources().getColor(R.color.color_00765b));
+        boolean isFirst = helper.getAdapterPosition()==0;
+        ExpressBinding binding = helper.getBinding();
 
-            // The divider is 1dp wide and full height, and only in the first row does it start
-            // below R.id.iv_status.
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DimenUtils.dp2pxSystem(1), LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams2.addRule(RelativeLayout.BELOW, R.id.iv_status);
-            layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-            helper.getBinding().divider.setLayoutParams(layoutParams2);
-        }else{
-            RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(DimenUtils.dp2pxSystem(15), DimenUtils.dp2pxSystem(15));
-            linearLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            helper.getBinding().icon.setLayoutParams(linearLayoutParams);
-            ImageLoader2.loadResource(helper.getBinding().icon,R.mipmap.icon_express_unselect);
-            helper.getBinding().nameText.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
-            helper.getBinding().statusText.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
-            helper.getBinding().detailText.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
-            helper.getBinding().timeText.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
+        // The icon box is the same in every row: new 15dp square params centred in the parent are
+        // built on each bind. Only the image depends on the position.
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(DimenUtils.dp2pxSystem(15), DimenUtils.dp2pxSystem(15));
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        binding.icon.setLayoutParams(iconParams);
+        ImageLoader2.loadResource(binding.icon, isFirst ? R.mipmap.icon_express_select : R.mipmap.icon_express_unselect);
 
-            // There is no BELOW rule here, so in later rows the divider is only centred in its
-            // parent.
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DimenUtils.dp2pxSystem(1), LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-            helper.getBinding().divider.setLayoutParams(layoutParams2);
+        // All four texts share one colour. It is set on every bind, so a recycled row never keeps
+        // the colour of its former position.
+        int textColor = mContext.getResources().getColor(isFirst ? R.color.color_00765b : R.color.color_9b9b9b);
+        binding.nameText.setTextColor(textColor);
+        binding.statusText.setTextColor(textColor);
+        binding.detailText.setTextColor(textColor);
+        binding.timeText.setTextColor(textColor);
+
+        // The divider is 1dp wide, full height and centred in its parent. Only in the first row
+        // does it also start below R.id.iv_status.
+        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(DimenUtils.dp2pxSystem(1), RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (isFirst){
+            dividerParams.addRule(RelativeLayout.BELOW, R.id.iv_status);
         }
+        dividerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        binding.divider.setLayoutParams(dividerParams);
     }
 }
